The club splash holds the user for a fixed time. The host activity closes only after 1500 ms of waiting plus another 5200 ms, and touching the screen has no effect, so someone who has already read the greeting can only wait or press back. Let a tap anywhere on the splash close it early once the animations have begun. Taps during the opening wait must still do nothing, so that a stray second tap from opening the screen does not dismiss a splash the user has barely seen. Without a tap, the timing and the animations must stay as they are.

The splash runs on a coroutine started with launchWhenStarted on the view's lifecycle scope. It waits 1500 ms, starts the pattern, logo and colour animations, and then launches a second coroutine that waits 5200 ms and calls requireActivity().finish(). Nothing in that sequence listens to the user. The only events that move it forward are the two delays, so the screen lasts about 6.7 seconds for everyone.

That is a long time for a greeting that takes a second or two to read. The colour transition itself is over after 167 ms, and most of the remaining time belongs to the logo and pattern animations. A user who wants to get on has the back button, which is not an obvious gesture on a full-screen splash. Tapping is what people try first, and here it does nothing.

The first decision is when a tap should start to count. Accepting one from the moment the view exists would be simplest, but the splash probably appears right after the user has tapped something else. A double tap on that earlier control could land on the splash and close it during the opening wait. The IsGoClubSplashShown flag is stored as soon as the view is set up, so a splash dismissed that way may never be offered again. I therefore accept taps only once the animations have started, and leave the 1500 ms wait deaf to touches as it is today.

The second decision is how the tap and the timer share the job of closing. One option keeps the nested launchWhenStarted and adds a click listener that also calls finish(). That works, because a second finish() on a closing activity is harmless, but it leaves two independent exits and a timer that keeps running after the user has left. I prefer one coroutine that waits for whichever comes first and then closes the activity in a single place.

A CompletableDeferred together with withTimeoutOrNull expresses this directly. The click listener completes the deferred, the coroutine awaits it for at most 5200 ms, and the next line calls finish() in either case. Completing a deferred twice is a no-op, so a burst of taps needs no guard. I considered suspendCancellableCoroutine, but a continuation may be resumed only once, so the listener would have to unregister itself. A cancellation handler that touches the view could also run off the main thread, because the timeout is not guaranteed to fire there. The deferred avoids both problems and needs no cleanup, since the activity is closing anyway.

With a single sequence, the nested launch has no purpose left. It exists only to wait and then finish, which the outer coroutine can do after starting the animations. The two withContext(Dispatchers.Main) wrappers go as well, because lifecycleScope already runs its coroutines on the main thread. Once they are gone, I move the animation setup into its own function. The coroutine then reads as four steps: wait, play, wait for a tap or the timeout, and finish.

The animation setup keeps its order. SplashAnimationListener is still added before the logo's playAnimation, so it still sees the start of the animation. patternTop and patternBottom still start before the logo, and the colour animator still starts last with the same two colours, listeners and duration. ArgbUpdateListener and AnimatorStateListener both take a SplashFragment, so they receive the same fragment instance as before. GoClubActivity creates the fragment with its no-argument constructor, which this change does not affect.

Consider a user who never taps. At present the animations start at 1500 ms and finish() runs 5200 ms later, at about 6700 ms. Under the new sequence the first delay is the same, withTimeoutOrNull gives up after the same 5200 ms and returns null, and finish() follows at about 6700 ms.

Now consider taps at 800 ms and at 3000 ms. Today both are ignored and the activity still closes at about 6700 ms. With the new behaviour, the tap at 800 ms still does nothing, because no click listener is set during the opening wait. The tap at 3000 ms completes the deferred 1500 ms into the 5200 ms window, so the activity finishes right then, about 3.7 seconds earlier than it does now.

Going to the background needs some thought, because launchWhenStarted holds the coroutine back while the view is stopped. The present delay(5200) keeps counting during that time, and the activity closes once the user returns. The timeout behaves the same way: it can expire while the view is stopped, and the code after it resumes when the view is started again. If the view is destroyed instead, the scope cancels the wait with a CancellationException and finish() is never reached, just as a cancelled delay never reaches it today.

A tap can arrive within the first 167 ms of the animations, while the colour animator is still running. That animator is not tied to the coroutine, so it carries on briefly while the activity closes. Its listeners and the logo listener can already face an early exit when the user presses back, so I expect them to cope, but they should be checked for calls that need an attached context. I do not cancel the animator on a tap, because a cancellation could trigger callbacks that no normal run produces.

The click listener goes on the root view that onViewCreated receives, so the whole splash area responds. The logo, patterns and text are probably not clickable themselves, in which case touches on them fall through to the root. One side effect is that a screen reader will treat the root as actionable once the listener is set. That is accurate, since activating it closes the screen. A dedicated label would need a new string resource, and I leave that out.

Tests should pin the timing with a controlled clock. With no input, the activity must not be finishing just before 6700 ms and must be finishing after it. A tap before 1500 ms must leave that schedule alone, and a tap after 1500 ms must finish the activity without waiting for the rest. Two quick taps after 1500 ms should close it without an exception, and destroying the view during the wait should not call finish(). The class description also has to mention the tap, because closing is no longer purely a matter of time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash that greets the user by tier, plays pattern and logo animations with
- * a short colour transition, then closes the host activity. onCreate lets the window draw behind a
+ * a short colour transition, then closes the host activity after a fixed time, or sooner if the
+ * user taps the screen once the animations have started. onCreate lets the window draw behind a
  * transparent status bar. onCreateView inflates the layout and builds the binding, which
  * onViewCreated then reads to set the text and schedule the animations on the view's lifecycle
  * scope. A boolean preference is set to true as soon as the view is set up.
@@ -25,9 +26,9 @@
 import app.support.SplashBinding
 import com.telvazo.android.R
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseFragment() {
 
@@ -39,6 +40,17 @@
          * Used as the status bar colour; an ARGB int of 0 is fully transparent.
          */
         const val defaultCode = 0
+
+        /**
+         * Wait between the view starting and the animations; taps are ignored during it.
+         */
+        const val introDelayMillis = 1500L
+
+        /**
+         * Longest time the splash stays up, counted from when the animations start. Without a tap
+         * the activity closes about 6.7 s after the view starts.
+         */
+        const val displayMillis = 5200L
     }
 
     /**
@@ -94,46 +106,52 @@
         // Runs only while the view is at least started, and is cancelled when the view is
         // destroyed, so the binding is not touched after teardown.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(1500)
-            withContext(Dispatchers.Main) {
-                binding.goClubLogo.run {
-                    // Added before playAnimation so the listener also sees the animation's start.
-                    addAnimatorListener(SplashAnimationListener(this@SplashFragment))
-                }
-
-                // play patterns animation
-                binding.patternTop.playAnimation()
-                binding.patternBottom.playAnimation()
-
-                // play logo animation
-                binding.goClubLogo.playAnimation()
-
-                // animate from the start colour to the end colour
-                ValueAnimator.ofArgb(
-                    ContextCompat.getColor(requireContext(), R.color.goclub_start_color),
-                    ContextCompat.getColor(requireContext(), R.color.goclub_end_color)
-                ).apply {
-                    addUpdateListener(ArgbUpdateListener(this@SplashFragment))
-                    addListener(AnimatorStateListener(this@SplashFragment))
-                    // The colour transition lasts 167 ms, far shorter than the wait before the
-                    // activity closes.
-                    duration = 167
-                    start()
-                }
-                // close the screen after a fixed delay
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // Counted from when the animations start: 1500 ms + 5200 ms means the activity
-                    // closes about 6.7 s after the view starts.
-                    delay(5200)
-                    withContext(Dispatchers.Main) {
-                        requireActivity().finish()
-                    }
-                }
-            }
+            delay(introDelayMillis)
+            playAnimations()
+            // Taps count only from here on, so a stray one from opening the screen is ignored.
+            awaitTapOrTimeout(view)
+            requireActivity().finish()
         }
         // Runs right away, before the 1500 ms delay, so the flag is stored even if the user leaves
         // before any animation plays.
         goClubRepo.localDataSource.preferences.putBoolean("IsGoClubSplashShown", true)
+    }
+
+    /**
+     * Starts the pattern, logo and colour animations and returns without waiting for them.
+     */
+    private fun playAnimations() {
+        // Added before playAnimation so the listener also sees the animation's start.
+        binding.goClubLogo.addAnimatorListener(SplashAnimationListener(this))
+
+        // play patterns animation
+        binding.patternTop.playAnimation()
+        binding.patternBottom.playAnimation()
+
+        // play logo animation
+        binding.goClubLogo.playAnimation()
+
+        // animate from the start colour to the end colour
+        ValueAnimator.ofArgb(
+            ContextCompat.getColor(requireContext(), R.color.goclub_start_color),
+            ContextCompat.getColor(requireContext(), R.color.goclub_end_color)
+        ).apply {
+            addUpdateListener(ArgbUpdateListener(this@SplashFragment))
+            addListener(AnimatorStateListener(this@SplashFragment))
+            // Far shorter than displayMillis, so only a very early tap can close the screen first.
+            duration = 167
+            start()
+        }
+    }
+
+    /**
+     * Suspends until the user taps the given view or displayMillis has passed.
+     */
+    private suspend fun awaitTapOrTimeout(view: View) {
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps are harmless: completing a deferred again does nothing.
+        view.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(displayMillis) { tapped.await() }
     }
 
     override fun setupToolbar(): MenuConfig {
